The study mode dialog repeats itself. The two mode names are written out as bare strings in several places. onCreate checks the current mode twice in a row, once to wire the buttons and once to dim one. onClick has two branches that differ only in the mode and the logged action. If someone changes how the current mode is shown or how a selection is reported, they have to make the same fix twice and keep the copies in step. The dialog should behave exactly as it does now, with each of these rules written down once.

Today the dialog decides twice which button stands for the current mode. onCreate first runs an if/else on `this.mode` against "GROUP" and "WITH_ME" to choose which button loses its listener and which gets `this`. A few lines later it runs the same if/else again to choose which button gets the dimmed text color. The two chains must always agree. Nothing enforces that beyond a reader noticing they match.

onClick has the same pattern. The group branch and the with-me branch each log an event, call `delegate.onStudyModeSelected` with a literal mode string and call `dismiss()`. The only differences are the mode value and the third argument to `wLogEvent`, "info.mode_group" or "info.mode_withme". The mode literals themselves appear four times in onCreate and twice in onClick. A typo in any one of them would quietly break one path and leave the others working.

I want each rule written once. I will put the two mode names in private constants, `MODE_GROUP` and `MODE_WITH_ME`. Their values stay "GROUP" and "WITH_ME", because RoomInfoDelegate receives these strings through `onStudyModeSelected` and probably compares or stores them. The values must not change. I keep the constants private: the Delegate contract is documented in terms of the literal strings, and widening the public surface is not part of this task.

For onClick I will move the shared sequence into a private helper, `selectMode(String selectedMode, String logAction)`. It calls `WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", logAction, "tap")`, then `this.delegate.onStudyModeSelected(selectedMode)`, then `dismiss()`. That is the same order as today. The two branches each shrink to one call. The close branch stays as it is, since it deliberately skips the delegate. I considered deriving the log action from the mode string. "WITH_ME" would have to become "mode_withme", which needs a case change and dropping the underscore. That mapping would be more obscure than just passing the two literals, so I pass them explicitly.

For onCreate I will merge the two chains into one. I compute `textColor` first and then branch once on the mode. Each branch calls a second helper, `markCurrentMode(TextView current, TextView other, int dimmedColor)`. It clears the listener on `current`, gives `current` the dimmed color and sets `this` as the listener on `other`. The existing comments move with the code. The alpha explanation stays above the `textColor` computation. The "only the non-active mode can be selected" comment sits above the single chain. The note that passing null removes any listener goes into the helper, where the null is passed.

Moving the color computation ahead of the listener wiring changes the order of calls, but nothing observable. `getColor` and `setAlphaComponent` run unconditionally today and still run unconditionally, including when `mode` matches neither value. Within the GROUP case the calls now happen in a different order. Before, the group button's listener was cleared, then the with-me button got its listener, then the group button was recolored. Now the group button is cleared and recolored, then the with-me button gets its listener. These touch independent properties of two views before the dialog is shown, so the end state is identical.

I keep `this.mode.equals(MODE_GROUP)` rather than flipping it to `MODE_GROUP.equals(this.mode)`. The field's javadoc says the mode is compared with equals in onCreate and must not be null. A null mode fails fast today with a NullPointerException. Flipping the comparison would hide that. The behavior for an unknown mode also stays: neither branch runs, so neither mode button gets a listener, neither is dimmed, and only close works. That matches the documented contract on `mode`.

Two worked examples. With mode "GROUP", the present code clears the group button's listener, sets the with-me listener, computes the color with alpha 76 and sets it on the group button. The new code computes the same color and calls `markCurrentMode(groupButton, withMeButton, textColor)`, which performs exactly those three view operations. If the user then taps with-me, the present code logs "info.mode_withme", reports "WITH_ME" and dismisses. The new code calls `selectMode(MODE_WITH_ME, "info.mode_withme")`, which produces the same log call, delegate value and dismissal. With mode "WITH_ME" the roles swap symmetrically. A tap on group logs "info.mode_group" and reports "GROUP".

Nothing outside this class needs to change. The constructor signature, the public fields `delegate`, `mode`, `container`, `groupButton` and `withMeButton`, and the `Delegate` interface all stay untouched. WhaleOnConferenceRoomInfoFragment keeps constructing the dialog the same way, and RoomInfoDelegate keeps implementing `onStudyModeSelected(String)` and receives the same strings. The two helpers are private, so they add nothing to the public surface.

A test should pin down the observable contract rather than the structure. For each of "GROUP" and "WITH_ME" it should check that the current-mode button has no click listener and carries the color with alpha 76, and that the other button is clickable. Tapping the other button should invoke the delegate once with the other mode string, log the matching action and dismiss. Tapping close should dismiss without calling the delegate. For an unrecognized mode such as "SOLO", neither mode button should be clickable.

@@ -18,6 +18,10 @@
 import unnamed.ViewIds;
 
 public class StudyModeSelectDialog extends DefaultDialog implements View.OnClickListener {
+    private static final String MODE_GROUP = "GROUP";
+
+    private static final String MODE_WITH_ME = "WITH_ME";
+
     public final Delegate delegate;
 
     /**
@@ -48,13 +52,9 @@
         }
 
         if (id == ViewIds.works_on_conference_study_mode_select_group) {
-            WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", "info.mode_group", "tap");
-            this.delegate.onStudyModeSelected("GROUP");
-            dismiss();
+            selectMode(MODE_GROUP, "info.mode_group");
         } else if (id == ViewIds.works_on_conference_study_mode_select_with_me) {
-            WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", "info.mode_withme", "tap");
-            this.delegate.onStudyModeSelected("WITH_ME");
-            dismiss();
+            selectMode(MODE_WITH_ME, "info.mode_withme");
         }
     }
 
@@ -66,24 +66,28 @@
         this.groupButton = this.findViewById(ViewIds.works_on_conference_study_mode_select_group);
         this.withMeButton = this.findViewById(ViewIds.works_on_conference_study_mode_select_with_me);
         this.findViewById(ViewIds.close).setOnClickListener(this);
-        // Only the mode that is not currently active can be selected.
-        if (this.mode.equals("GROUP")) {
-            // Passing null removes any listener, so taps on the current mode do nothing.
-            this.groupButton.setOnClickListener(null);
-            this.withMeButton.setOnClickListener(this);
-        } else if (this.mode.equals("WITH_ME")) {
-            this.withMeButton.setOnClickListener(null);
-            this.groupButton.setOnClickListener(this);
-        }
-
         // Alpha 76 of 255 leaves the text about 30% opaque, which marks the current mode as
         // unavailable.
         int textColor = ColorUtils.setAlphaComponent(this.context.getColor(ColorResourceIds.works_on_instant_text_color), 76);
-        if (this.mode.equals("GROUP")) {
-            this.groupButton.setTextColor(textColor);
-        } else if (this.mode.equals("WITH_ME")) {
-            this.withMeButton.setTextColor(textColor);
+        // Only the mode that is not currently active can be selected.
+        if (this.mode.equals(MODE_GROUP)) {
+            markCurrentMode(this.groupButton, this.withMeButton, textColor);
+        } else if (this.mode.equals(MODE_WITH_ME)) {
+            markCurrentMode(this.withMeButton, this.groupButton, textColor);
         }
+    }
+
+    private void markCurrentMode(TextView current, TextView other, int dimmedColor) {
+        // Passing null removes any listener, so taps on the current mode do nothing.
+        current.setOnClickListener(null);
+        current.setTextColor(dimmedColor);
+        other.setOnClickListener(this);
+    }
+
+    private void selectMode(String selectedMode, String logAction) {
+        WorksOn.getEventReceiver().wLogEvent("whale", "whaleOnStudy", logAction, "tap");
+        this.delegate.onStudyModeSelected(selectedMode);
+        dismiss();
     }
 
     /**
